Both wallpaper screens always show their wallpapers in random order. Every time the database listener fires, the list is shuffled, so a screen that wants the entries in the order the database returns them (for example, a curated or newest-first ordering set up on the query) has no way to get it. We need a way to ask the listener to keep the snapshot order when it is created. Existing screens that create the listener the way they do today must keep their current random ordering.

The listener that feeds both wallpaper fragments does the same work for each of them. It clears the fragment's list, walks the snapshot's children, and reads each child as a ReligionModel. After each add it hides the progress bar and shuffles the list. Once the loop ends it notifies the adapter. Kind 0 writes into WallpaperFragment.wallpapers and every other kind writes into NatureWallpaperFragment.images. In both branches the shuffle is unconditional: Collections.shuffle runs inside the loop after every add, so whatever order the snapshot delivers is always thrown away.

Randomness suits a casual browsing screen. But the database query is the natural place to decide order, and the listener currently overrides that decision with no way to opt out. A fragment that wants a fixed order has nothing to work with. Sorting again afterwards would not help, because the order the children arrived in is already gone by the time the adapter is notified.

I want the choice made once, where the listener is built. The instance already carries its behaviour in the final fields kind and target, which are set in the constructor, so a third final field fits that pattern. I will add a boolean that records whether to shuffle, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. WallpaperFragment builds its listener as new AdRetryCallback(0, this) and NatureWallpaperFragment as new AdRetryCallback(1, this). Both calls keep compiling and keep shuffling exactly as now. A fragment that wants snapshot order passes false.

I also considered making the choice depend on kind, for example giving a new kind number a "no shuffle" meaning. I rejected that. The kind already selects which fragment type target is cast to, and mixing a presentation option into it would double the kinds for each fragment. It would also make the cast-by-kind rule harder to read. A separate flag keeps kind meaning "which target" and nothing else.

Inside onDataChange, each Collections.shuffle call gets wrapped in a check of the flag. Everything else stays as it is: the clear before the loop, the progress bar set to GONE after each add, and the notifyDataSetChanged after the loop. I am deliberately leaving the shuffle inside the loop when the flag is on. Moving it out would be tidier, but it is not part of this task, and I would rather the default path behave line for line as today. The javadoc on onDataChange currently says the final order is random, which will no longer always be true. I will reword it to say that shuffling happens only when the instance was built to shuffle, and that otherwise the list follows the snapshot's child order.

Take a snapshot whose children are A, B and C in that order. Today, and with the two-argument constructor after the change, the list is shuffled after A, after A and B, and after all three, so the adapter ends up with a random permutation of the three. With the new constructor and false, the list ends as A, B, C and the adapter shows them in that order. An empty snapshot behaves the same under both settings: the loop never runs, the progress bar stays visible, and the adapter is notified about an empty list.

The other code in this class is outside the build and reads only kind and target, so it needs no change. The new field is only read in onDataChange. onCancelled stays a no-op. I will name the field plainly, as shuffleResults, and make it private, since no other class needs to read it. Keeping it private also avoids growing the public surface of a class that other code reaches through its public kind and target fields.

A test should build the listener with false and a stubbed snapshot of three known children, then assert the fragment's list holds them in exactly that order. A second case should build it with the two-argument constructor and assert the list holds the same three elements regardless of order. That pins down that the default still loads everything. Both cases should also check that the adapter was notified once and that the progress bar ended up GONE, so the flag is shown to touch only the ordering.

@@ -73,6 +73,8 @@
     // Selects which of the merged callback behaviours this instance performs.
     public final int kind;
     public final Object target;
+    // When false, onDataChange keeps the children in snapshot order instead of shuffling.
+    private final boolean shuffleResults;
 
     /* Library internal (Glide/GMS/measurement/insets roles merged by R8): out of the build, see README.
     public AdRetryCallback(n3_2 service) {
@@ -199,8 +201,9 @@
 
     /**
      * Kind 0 fills a WallpaperFragment and any other kind a NatureWallpaperFragment. Each child is
-     * read as a ReligionModel. The list is reshuffled after every add, so the final order is
-     * random. An empty snapshot leaves the progress bar visible.
+     * read as a ReligionModel. When shuffleResults is true the list is reshuffled after every
+     * add, so the final order is random; when it is false the list follows the snapshot's child
+     * order. An empty snapshot leaves the progress bar visible.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -218,7 +221,9 @@
                         WallpaperFragment wallpaperFragment = (WallpaperFragment) target;
                         wallpaperFragment.wallpapers.add(child.getValue(ReligionModel.class));
                         wallpaperFragment.progressBar.setVisibility(View.GONE);
-                        Collections.shuffle(wallpaperFragment.wallpapers);
+                        if (shuffleResults) {
+                            Collections.shuffle(wallpaperFragment.wallpapers);
+                        }
                     }
                 }
                 ((WallpaperFragment) target).adapter.notifyDataSetChanged();
@@ -234,7 +239,9 @@
                         NatureWallpaperFragment natureWallpaperFragment = (NatureWallpaperFragment) target;
                         natureWallpaperFragment.images.add(child.getValue(ReligionModel.class));
                         natureWallpaperFragment.progressBar.setVisibility(View.GONE);
-                        Collections.shuffle(natureWallpaperFragment.images);
+                        if (shuffleResults) {
+                            Collections.shuffle(natureWallpaperFragment.images);
+                        }
                     }
                 }
                 ((NatureWallpaperFragment) target).adapter.notifyDataSetChanged();
@@ -387,9 +394,21 @@
     }
     */
 
+    /**
+     * Shuffles the loaded list, as before the shuffle option existed.
+     */
     public AdRetryCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shuffleResults false keeps the children in the
+     * order the snapshot returns them instead of shuffling the list.
+     */
+    public AdRetryCallback(int kind, Object target, boolean shuffleResults) {
         this.kind = kind;
         this.target = target;
+        this.shuffleResults = shuffleResults;
     }
 
     /**
